On a recruitment post, tapping the shop address only offers three map apps. A viewer who uses another map app, or wants to send the address to someone, has to retype it. Let a long press on the address copy it in full, with a short confirmation, and leave the tap as it is.

The address row `ll_address` has a click handler and nothing else. The handler builds a list of three map names and passes the choice to `MapNavigationAction`, so the only way to use the address is through one of those three apps. The address itself is already in the loaded bean, as `detail.location` and `detail.shopAddress`, but the row gives no way to take it anywhere else as text.

I considered adding a fourth entry to the `maps` list, since the selector already opens from this row. However, `MapNavigationAction` is a separate class that receives the chosen index, so a fourth entry would hand it an index 3 that it probably does not expect. It would also put an action that is not navigation among the map names. A long press on the same row keeps the list, the indices and the tap unchanged. The cost is that a long press is harder to discover, which I accept for a secondary action.

The copied text is `location` followed directly by `shopAddress`, with no separator. With `location` "城东区" and `shopAddress` "和平路12号", a long press has no handler of its own today and copies nothing. With the new handler the clipboard holds "城东区和平路12号" and a toast says "地址已复制". If both parts are empty strings, the joined address is empty, so I skip both the copy and the toast; otherwise the viewer would lose the current clipboard content and get a false confirmation. Whether the server can send null for either part still has to be checked, because Kotlin string concatenation would turn a null into the text "null".

The listener returns true in every case, so the long press is consumed and the map selector does not open when the finger lifts. The clipboard classes and `Context` need imports. A test should pin down three things: a long press puts the joined string on the clipboard, an empty address leaves the clipboard untouched, and a plain tap still opens the selector with the same three names.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -650,6 +653,18 @@
         ll_address.setOnClickListener {
             val maps = listOf("百度地图", "高德地图", "腾讯地图")
             mContext.selector(items = maps, onClick = MapNavigationAction(detail, this@JobDetailActivity))
+        }
+        // A long press copies the full address, for map apps outside the list or for sending it to
+        // someone. An empty address leaves the clipboard alone. Returning true consumes the press,
+        // so the map selector does not open as well.
+        ll_address.setOnLongClickListener {
+            val address = detail.location + detail.shopAddress
+            if (address.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
         // The contact row goes through canCall, which checks the viewer's resume before calling.
         ll_job_contact.setOnClickListener {
